Posting a comment on a circle can end without telling the user how it went. If the request fails, or the server's reply cannot be read, the progress dialog just vanishes. If the reply carries no message, an empty one is shown. Every outcome should give a meaningful message, and after an unreadable reply the comment list should be brought up to date, because the comment may have been saved.

There are three ways a comment post can end without the user learning anything. onPostError dismisses the progress dialog and does nothing else, so a failed request looks much like a finished one. In onPostSuccess, a body that is not JSON makes the JSONObject constructor throw, and the catch only prints a stack trace. And when the body parses but has no info field, optString returns an empty string, which goes straight to SBUtils.show. For someone who has just typed a comment, all three invite a blind second attempt or a lost comment.

These cases do not deserve the same wording. A reply that parses has a status, so an empty info can be replaced by a success or failure text chosen from the same RES.STATUS_OK comparison that already decides whether the counter moves. A request error gets a plain failure message that asks the user to check the network. An unreadable reply is different: the server did answer, so the comment may well be stored, and telling the user to retry could produce a duplicate. There I say the result is unknown and call refresh with the stored circle id, adapter and list, so the user can look for the comment. I do not touch the counter in that branch, because raising it would claim a success nobody has confirmed.

I considered one generic failure text for everything, which would be shorter, but it would be wrong for an unreadable reply and for a successful reply without info. Reloading after a request error as well is tempting, since a timeout can also hide a stored comment, but with the network probably down that reload would mostly fail too. So the counter and list stay unchanged there, and the comment in onPostError has to say that a message is now shown.

Take the body "<html>" as an input. Today the dialog closes, the constructor throws, the trace is printed and the screen says nothing. With the change, the trace is still printed, the user reads that the result is unknown, and the replies are requested again. Take a body with a status other than RES.STATUS_OK and no info: today an empty string is displayed, and afterwards the failure text is. A body whose info is filled in keeps showing exactly that text, whatever its status.

The new messages use recyclerView as the anchor, just as onPostSuccess already does, so onPostError now depends on that field being set before a result arrives. Submitting a comment probably guarantees this, but it is worth checking that nothing else hands this presenter over as a post callback earlier. A test should pin down the message for each outcome, that a non-empty info passes through untouched, that an unreadable body triggers the reload without altering the counter, and that onPostError dismisses the dialog and requests no replies.

@@ -66,6 +66,14 @@
             JSONObject json = new JSONObject(result);
             int status = json.optInt("status");
             String info = json.optString("info");
+            if (TextUtils.isEmpty(info)) {
+                // The reply carries no text, so the status alone decides what the user is told.
+                if (status == RES.STATUS_OK) {
+                    info = "评论成功";
+                } else {
+                    info = "评论失败，请稍后重试";
+                }
+            }
             SBUtils.show(recyclerView, info);
             if (status == RES.STATUS_OK) {
                 // The counter must hold a decimal integer or be blank; "7" becomes "8", and a
@@ -80,14 +88,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server answered, but not readably, so the comment may or may not be stored. The
+            // counter is left alone, and the reloaded list shows whether the comment arrived.
+            SBUtils.show(recyclerView, "评论结果未知，请查看评论列表");
+            refresh(circleId, adapter, recyclerView);
         }
     }
 
     @Override
     public void onPostError(Exception e, String id) {
-        // Only the dialog is dismissed; the error is not shown, and the counter and list stay
-        // unchanged.
+        // The user is told that the post failed; the counter and list stay unchanged.
         DialogHelper.dismissProgressDialog();
+        SBUtils.show(recyclerView, "评论失败，请检查网络后重试");
     }
 
     public void refresh(String circleId, CommentAdapterAdapter adapter, IRecyclerView recyclerView) {
